The legacy base activity decides whether to apply the translucent legacy theme with a hard-wired exact-class check against three library activities. An app that subclasses one of them, or adds its own overlay-style activity on top of this base, has no way to get the translucent theme, choose a different one, or pick a status bar colour other than fully transparent. The request is for overridable hooks covering those three choices, with the built-in activities behaving exactly as they do today. It should also be possible to look up colour and style resources by name, as can already be done for strings and layouts.

Today `onCreate` calls `super.onCreate`, takes `getClass()` and compares it with `equals` against `CompanionUtilDummyActivity`, `CompanionUtilAuthorizeTransparentActivity` and `CompanionUtilSigninTransparentActivity`. Only on an exact match does it call `setTheme(R.style.CompanionUtil_Legacy_Theme_NoActionBar_Translucent)`. Every other class keeps its starting theme. The onCreate javadoc says so, and it is the intended default. The flaw is that the decision is locked inside `onCreate`, so nothing below this class can change it.

Take an app class `MyDummy extends CompanionUtilDummyActivity`. `getClass()` returns `MyDummy`, all three `equals` checks are false, and no theme is set. A subclass can repair this by calling `setTheme` itself before `super.onCreate`. The base would leave that theme alone, but the subclass would have to hard-code the library's style id and repeat the dispatch logic. The same applies to an app activity that extends the legacy base directly and wants to sit on top of the caller as a translucent overlay.

The status bar has a similar problem. `setStatusBarTransparentColor` always passes `ContextCompat.getColor(this, android.R.color.transparent)`, which is 0x00000000, to `CompanionUtilBaseActivity.setStatusBarColor`. All three transparent activities call this right after `super.onCreate`. A subclass that wants a faintly tinted bar must avoid the method and call the other base's static helper itself, which undoes the point of having the wrapper.

I plan to turn each of these fixed values into a protected hook whose default returns exactly what is hard-coded now. `isTranslucentActivity()` will hold the existing exact-class check, including its raw `Class` local and the comment linking it to `CompanionUtilBaseActivity`. `getTranslucentThemeResId()` will return the legacy translucent style. `getTransparentStatusBarColor()` will return the transparent colour. `onCreate` then asks the first hook and applies the second, and `setStatusBarTransparentColor` uses the third. Because each default is the old expression moved into its own method, the three library activities resolve to the same theme and colour as before.

One option the code suggests is to loosen the check to `isAssignableFrom`, so any subclass of the three activities would become translucent automatically. I am not doing that. It would silently change the theme of existing app subclasses that currently, perhaps deliberately, keep their own theme. The onCreate javadoc also presents keeping the starting theme as the rule for other classes. An opt-in override keeps current behaviour for everyone who does nothing.

Another option is a setter or a static registry of translucent classes. The theme must be known inside `onCreate`, before any instance setter could run, and a static registry would be global mutable state in a library base class. An overridable method is answered at the right moment and is scoped to the class that declares it.

I add one guard in `onCreate`: if `getTranslucentThemeResId()` returns 0, `setTheme` is skipped. This matters because the natural way for an app to name its own style is the new `R_style` helper. That helper goes through `CompanionUtilResource.getResourceId`, which probably returns 0 for a name that does not exist, as Android's identifier lookup does. Passing 0 to `setTheme` is not a meaningful theme, so a mistyped name should leave the activity on its starting theme. The default style constant is never 0, so the guard changes nothing for the built-in activities.

The two resource helpers, `R_color` and `R_style`, follow the same pattern as the existing `R_anim`, `R_attr` and the rest, with type strings "color" and "style". They exist so the new hooks can be implemented without a compile-time `R` reference. That fits how this class already exposes resources by name. `R_color` goes after `R_attr` and `R_style` after `R_string`, which keeps the helpers in alphabetical order.

Several comments need updating along with the code. The class javadoc will list the hooks. The onCreate javadoc will say that classes which are not translucent keep their theme, rather than implying only the three named classes can ever be translucent. The comment inside `setStatusBarTransparentColor` currently says "a transparent colour"; it will now refer to the colour supplied by the hook, which defaults to transparent. The claim that the colour applies only from Lollipop on describes what `CompanionUtilBaseActivity.setStatusBarColor` probably does, and I am not touching it.

Here are the before and after cases. For `CompanionUtilAuthorizeTransparentActivity` itself, the current code matches the second `equals` and sets the legacy translucent style. With the new code the default `isTranslucentActivity()` returns true for the same reason, `getTranslucentThemeResId()` returns that style, and it is non-zero, so `setTheme` receives the same id. Its `setStatusBarTransparentColor()` call still passes 0x00000000. For `MyDummy` without overrides, nothing changes: no theme, transparent bar. For `MyDummy` overriding `isTranslucentActivity()` to return true, it now gets the legacy translucent style, where before it got none.

Ordering is unchanged. `setTheme` is still called after `super.onCreate` and before the subclass continues with its own `onCreate`, so whatever timing the library activities depend on today stays as it is. Hooks called from `onCreate` run before the subclass body, so an override must not depend on fields the subclass initialises later in its own `onCreate`. I will state this in the javadoc of the two theme hooks.

Callers keep compiling as they are. All three library activities call `super.onCreate`, `setStatusBarTransparentColor()` and `R_string(...)`, and none of those signatures change. Static `hasStatusBarColor` and `setStatusBarColor` are untouched. The new methods are protected or public additions with names that do not collide with anything in those classes, as far as their shown declarations indicate, though that is still worth checking across the rest of the module.

A test should pin down four things. The three library activities still end up on the legacy translucent style. A plain subclass of one of them without overrides still gets no theme from the base. A subclass that overrides `isTranslucentActivity()` gets the style, and one that also overrides `getTranslucentThemeResId()` to return 0 keeps its starting theme. Separately, a subclass overriding `getTransparentStatusBarColor()` should see that exact value passed on by `setStatusBarTransparentColor()`, while the default passes the transparent colour.

@@ -8,26 +8,54 @@
 /**
  * Base class for legacy version activity class.
  *
+ * Subclasses can opt into the legacy translucent theme by overriding
+ * {@link #isTranslucentActivity()}, pick a different theme with
+ * {@link #getTranslucentThemeResId()}, and change the colour used by
+ * {@link #setStatusBarTransparentColor()} with {@link #getTransparentStatusBarColor()}.
  */
 public abstract class CompanionUtilBaseLegacyActivity extends Activity {
     /**
-     * The base is a plain Activity, and unlike CompanionUtilBaseActivity no theme is set for other
-     * classes; they keep the theme they started with.
+     * The base is a plain Activity, and unlike CompanionUtilBaseActivity no theme is set for
+     * classes that are not translucent; they keep the theme they started with.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Dispatch theme by class name.
+        // Dispatch theme by class name, unless a subclass decides otherwise.
+        if (isTranslucentActivity()) {
+            int themeResId = getTranslucentThemeResId();
+            // A zero id (e.g. an unknown style name) leaves the starting theme in place.
+            if (themeResId != 0) {
+                setTheme(themeResId);
+            }
+        }
+    }
+
+    /**
+     * Whether this activity should use the translucent theme.
+     * By default only the library's own transparent activities do; subclasses may override this
+     * to opt in. Called from onCreate, so it must not rely on state set up later.
+     *
+     * @return true to apply {@link #getTranslucentThemeResId()}, false to keep the starting theme
+     */
+    protected boolean isTranslucentActivity() {
         Class activityClass = getClass();
         // This is the same exact-class check as in CompanionUtilBaseActivity, but it applies the
         // legacy translucent style.
-        if (activityClass.equals(CompanionUtilDummyActivity.class)
+        return activityClass.equals(CompanionUtilDummyActivity.class)
             || activityClass.equals(CompanionUtilAuthorizeTransparentActivity.class)
-            || activityClass.equals(CompanionUtilSigninTransparentActivity.class)) {
+            || activityClass.equals(CompanionUtilSigninTransparentActivity.class);
+    }
 
-            setTheme(R.style.CompanionUtil_Legacy_Theme_NoActionBar_Translucent);
-        }
+    /**
+     * The theme applied when {@link #isTranslucentActivity()} returns true.
+     * Called from onCreate, so it must not rely on state set up later.
+     *
+     * @return The style resource id, or 0 to keep the starting theme
+     */
+    protected int getTranslucentThemeResId() {
+        return R.style.CompanionUtil_Legacy_Theme_NoActionBar_Translucent;
     }
 
     /**
@@ -48,6 +76,16 @@
      */
     public int R_attr(String name) {
         return CompanionUtilResource.getResourceId(this, "attr", name);
+    }
+
+    /**
+     * Retrieve the color id from a specified name in local resource
+     *
+     * @param name Color file name without extension
+     * @return The resource id
+     */
+    public int R_color(String name) {
+        return CompanionUtilResource.getResourceId(this, "color", name);
     }
 
     /**
@@ -91,6 +129,16 @@
     }
 
     /**
+     * Retrieve the style id from a specified name in local resource
+     *
+     * @param name Style name
+     * @return The resource id
+     */
+    public int R_style(String name) {
+        return CompanionUtilResource.getResourceId(this, "style", name);
+    }
+
+    /**
      * Set the status bar color for the current activity
      */
     protected void setStatusBarColor() {
@@ -101,11 +149,22 @@
     /**
      * Set the status bar color for the current activity
      * This method is to set to match the color of the activity because transparent is required.
+     * The colour comes from {@link #getTransparentStatusBarColor()}.
      */
     protected void setStatusBarTransparentColor() {
-        // Applies the same flags as CompanionUtilBaseActivity with a transparent colour, and only
+        // Applies the same flags as CompanionUtilBaseActivity with the transparent colour, and only
         // from Lollipop on.
-        CompanionUtilBaseActivity.setStatusBarColor(this, getWindow(), ContextCompat.getColor(this, android.R.color.transparent));
+        CompanionUtilBaseActivity.setStatusBarColor(this, getWindow(), getTransparentStatusBarColor());
+    }
+
+    /**
+     * The colour used by {@link #setStatusBarTransparentColor()}.
+     * Defaults to fully transparent; subclasses may return another colour to match their layout.
+     *
+     * @return The colour as an ARGB int
+     */
+    protected int getTransparentStatusBarColor() {
+        return ContextCompat.getColor(this, android.R.color.transparent);
     }
 
     /**
